The current header captures the app's common params, user id and similar values once, when init runs. If the app changes them later, for example on sign-in, both the in-memory header and its stored copy keep the old values. The only way to catch up is another init, which creates a second id and leaves the first header outdated. Let callers bring the current header and its stored file up to date under the id it already has, and tell them whether the stored copy was updated. If the params cannot be read, the existing header must stay as it is. Behaviour of init and loading stays the same.

What init produces is a snapshot. It copies the common params into a fresh JSONObject, takes out the keys that have their own header fields, generates an id, puts the header in the map under that id, makes it current and writes it to a file named after the id. From then on nothing here goes back to the app for those values on behalf of the stored copy.

That is fine for the device model or the package name, which do not move while the process lives. It is wrong for whatever the app itself can change: the common params, the user id, the config time, and the device id, which on many apps probably only becomes known some time after start. Another process that reads the file gets the state at init, however old that is.

The javadoc on init already describes why calling it again is a poor answer: each call builds a new header with a new id, and several ids pile up in the map and on disk. Data already marked with the first id still points at the first header, so a second init does nothing for it. The need is to change the content behind an id, not the id.

Take common params of region "a" and uid 0 at start, and say the generated id is 1001. init drops uid from the copy because it has a dedicated field, so the extra params are just region "a", and the file is 1001.bin. The user signs in and the params become region "b" and uid 42. Under the present lines, 1001 still carries region "a" in memory and on disk; a second init creates, say, 1002 with the new values and leaves 1001 as it was.

With a refreshCurrentHeader method, the same sign-in followed by one call sets region "b" and uid 42 on the header held under 1001 and writes 1001.bin again. No second id appears. The header object is the same one that init put in the map, so a lookup of 1001 in memory sees the new values without any change to the map.

I considered giving init an option to reuse the id. That would run all the device work again for values that cannot have changed, and it would blur a method whose contract is one new header per call. A separate method that touches only the four changeable values is easier to explain, and init keeps its signature and its results.

The method needs the id, which today is only a local variable in init. I keep it in a private field beside currentHeader. The two must always belong together: if a refresh ran between the two assignments, it could write one header into another header's file. So init registers and writes under the instance lock, and the refresh takes the same lock. Writing inside the lock also prevents two writers from working on the same file at once.

Copying and filtering the common params has to be identical in both paths, or a refreshed file would start carrying version_code or uid as extra params. I move that step into a helper that both call. It can remove the five keys directly, without asking has first, because JSONObject.remove on an absent key does nothing. The result for init is the same.

Failures deserve different treatment in the two callers, so the helper throws and lets each decide. init keeps logging and carrying on with whatever was copied, since a thin header is better than none at start. The refresh has a good set already, so it logs the same message, returns false and assigns nothing. Because the params are gathered into a new object and assigned only when complete, a reader never sees the existing JSONObject half rewritten.

The device id gets one guard: an empty live value does not overwrite one the header already has. The user id and config time are simply taken live, since a reset to a default, as on sign-out, is a real change there. The individual field writes are not visible as one unit to code that reads the header without the lock. For a descriptive header I accept that.

For the file I want the same write code, not a second copy. The writing part of init stands alone and needs only the id and the header, so it becomes its own method with its body almost untouched. It now reports whether the write went through: true right after the channel write, false when there is no store directory, no JSON, or an exception, which is still logged as before. init ignores the answer; the refresh passes it on. False can therefore also mean that memory is up to date and the file is not, and the javadoc says so.

Rewriting in place has a cost that a first write does not have. FileOutputStream truncates the file first, so another process reading at that instant may find it empty or cut short, and a failed write can spoil a copy that was good. Writing to a temporary file and renaming would close that gap, but the comment above the id says the expiry filter parses file names back into a long, and how it treats an unfamiliar name would have to be checked first. I stay with the single file name and let the false result tell the caller to try again.

Two limits belong in the caller's expectations. A process that has already loaded the header and cached it will probably keep its own copy, because loadHeader looks in memory first. And the refresh replaces the extra params entirely, so anything other code has put into that object since init would be lost; whether anyone does that still has to be checked. Before init has run there is no id, and the call returns false without touching anything.

Tests should pin the example above: after init and a change of params, a refresh returns true, the map has the same number of entries, the header under the old id has the new region, and the file contains it too. Further cases are a refresh before init, one where the common params throw and the old extra params survive, one with an empty live device id, and one where the store has no directory, which gives false with the in-memory values updated. A check that init still filters the same five keys guards the shared helper.

@@ -5,6 +5,8 @@
  * on any miss and refreshes loaded headers from it. Files live in the shared HeaderStore
  * directory; when DeviceInfo asks for cleanup, init first lets ExpiredHeaderFilter delete old
  * ones. The singleton keeps the current header and a concurrent map from id to header.
+ * refreshCurrentHeader re-reads the values the app can change after init and rewrites the current
+ * header's file under the same id.
  */
 package welrovo.header;
 
@@ -48,6 +50,11 @@
      */
     public HeaderInfo currentHeader;
     /**
+     * Id under which currentHeader is registered and stored, null until init has run; guarded by
+     * this, so that it always belongs to the header set with it.
+     */
+    private String currentHeaderId;
+    /**
      * Keyed by the id string that is also the header file's base name; concurrent because lookups
      * and inserts can come from different threads.
      */
@@ -66,7 +73,8 @@
 
     /**
      * Each call builds a new header with a new id and replaces currentHeader, so repeated calls
-     * leave several ids in the map and on disk.
+     * leave several ids in the map and on disk. To pick up changed app values under the existing
+     * id, call refreshCurrentHeader instead.
      */
     public void init() {
         HeaderInfo headerInfo = new HeaderInfo();
@@ -246,22 +254,7 @@
         // removed so they are not sent twice.
         JSONObject extra = new JSONObject();
         try {
-            JsonUtils.putAll(extra, DeviceInfo.getCommonParams());
-            if (extra.has("version_code")) {
-                extra.remove("version_code");
-            }
-            if (extra.has("app_version")) {
-                extra.remove("app_version");
-            }
-            if (extra.has("uid")) {
-                extra.remove("uid");
-            }
-            if (extra.has("update_version_code")) {
-                extra.remove("update_version_code");
-            }
-            if (extra.has("manifest_version_code")) {
-                extra.remove("manifest_version_code");
-            }
+            copyCommonParams(extra);
         } catch (Exception e) {
             ApmLog.error("APM", "header json exception" + e.toString());
         }
@@ -282,9 +275,66 @@
         // The id is used as the map key and as the file name, and ExpiredHeaderFilter later parses
         // that name back into a long.
         String headerId = String.valueOf(HeaderJson.generateId());
-        headers.put(headerId, headerInfo);
-        currentHeader = headerInfo;
-        // Persist the header so other processes can load it by id
+        // Registered and written under the lock, so a refresh never pairs this header with another
+        // id or writes the same file at the same time.
+        synchronized (this) {
+            headers.put(headerId, headerInfo);
+            currentHeader = headerInfo;
+            currentHeaderId = headerId;
+            persistHeader(headerId, headerInfo);
+        }
+    }
+
+    /**
+     * Re-reads the values the app can change after init (common params, device id, uid and config
+     * time) into the current header and rewrites its file, keeping the id.
+     *
+     * Returns true when the stored file was rewritten. Returns false when init has not run or the
+     * common params cannot be read, with the header left as it was, and also when only the file
+     * could not be written, in which case the header in memory is already up to date.
+     */
+    public synchronized boolean refreshCurrentHeader() {
+        if (currentHeaderId == null) {
+            return false;
+        }
+        HeaderInfo header = currentHeader;
+        // Collected into a new object and assigned only when complete, so a failure keeps the
+        // params from the last good read.
+        JSONObject extra = new JSONObject();
+        try {
+            copyCommonParams(extra);
+        } catch (Exception e) {
+            ApmLog.error("APM", "header json exception" + e.toString());
+            return false;
+        }
+        header.extraParams = extra;
+        // An empty live device id does not replace one that is already known.
+        String deviceId = DeviceInfo.getDeviceId();
+        if (!TextUtils.isEmpty(deviceId)) {
+            header.deviceId = deviceId;
+        }
+        header.uid = DeviceInfo.getUid();
+        header.configTime = DeviceInfo.configTime;
+        return persistHeader(currentHeaderId, header);
+    }
+
+    /**
+     * Copies the common params into extra, without the keys that have dedicated header fields.
+     */
+    private static void copyCommonParams(JSONObject extra) throws Exception {
+        JsonUtils.putAll(extra, DeviceInfo.getCommonParams());
+        extra.remove("version_code");
+        extra.remove("app_version");
+        extra.remove("uid");
+        extra.remove("update_version_code");
+        extra.remove("manifest_version_code");
+    }
+
+    /**
+     * Writes the header so other processes can load it by id, replacing any file the id already
+     * has. Returns whether the write went through.
+     */
+    private static boolean persistHeader(String headerId, HeaderInfo headerInfo) {
         HeaderStore store = HeaderStore.Holder.INSTANCE;
         store.init();
         if (store.dir != null) {
@@ -299,6 +349,7 @@
                     // though other processes cannot load it.
                     channel = new FileOutputStream(file).getChannel();
                     channel.write(ByteBuffer.wrap(json.toString().getBytes()));
+                    return true;
                 } catch (Throwable t) {
                     Log.e("APM", "header couldn't write file" + t.getMessage());
                 } finally {
@@ -311,6 +362,7 @@
                 }
             }
         }
+        return false;
     }
 
     /**
